The AES key expansion only accepts 16-byte keys. Any 24- or 32-byte key is rejected with IllegalArgumentException, so data protected with AES-192 or AES-256 round keys cannot be handled. The expansion should also accept 24- and 32-byte keys and produce the correct decryption schedule for the round count the caller passes (12 and 14 are the standard ones). Results and exceptions for 16-byte keys must stay exactly as they are. Callers should also be able to ask up front whether a given key length is supported, instead of relying on the exception.

Today `expandKey` checks `keyBytes.length != 16` twice and throws `IllegalArgumentException` otherwise. After that check everything assumes four key words. The loading loop reads four big-endian words. The expansion loop starts at word 4. The round counter resets to 4. Every new word is xored with `schedule[word - 4]`. The S-box tables, the inverse tables `key` to `key3` and the round constants have nothing to do with key size. Only these hard-coded fours tie the method to AES-128.

The standard rule is general in the number of key words, Nk. The first Nk words come straight from the key. Every Nk-th word gets rotate, substitute and a round constant. Each word is xored with the word Nk places back. For Nk of 8 there is one extra step: the word at position 4 modulo 8 gets a plain substitution, with no rotation and no constant. So I derive `keyWords` as `keyBytes.length / 4` and use it in those places. The existing `countdown` counter carries it well. It is reset to `keyWords` where it hits zero and drops by one each word. For a 32-byte key it therefore reads 4 exactly at words 12, 20, 28 and so on. I hook the extra substitution there with `keyWords == 8 && countdown == 4`, so 16- and 24-byte keys never take that branch.

The extra substitution uses the same `sBox` lookups as the existing rotated one. The bytes are simply taken at shifts 24, 16, 8, 0 in place, without the one-byte rotation. The top byte needs no mask, just as in the existing code, because the sign bits are shifted out of the int.

I considered adding overloads or a separate method per key size. But the decryption half of `expandKey` already works for any schedule. It copies the last four forward words, runs the inner rounds through `sBox` and `key` to `key3`, and copies the first four forward words last. Splitting the method would duplicate that block three times. I also thought about deriving `rounds` from the key length. That would change what existing callers get when they pass their own count, so `rounds` stays as given. The doc comment says 10, 12 or 14 are the matching values.

For the length check I add a small package-private `isSupportedKeyLength` returning true for 16, 24 or 32. Both guards in `expandKey` use it, so the two checks cannot drift apart. Callers can also test a length before building a key. Lengths such as 0, 20 or 31 still throw `IllegalArgumentException`. A 20-byte key would otherwise give five words and a nonsensical schedule, so rejecting it matters and is not just cosmetic.

The round constants need no new entries. With 16 bytes and 10 rounds the schedule has 44 words, and constants are taken at 4, 8, up to 40: ten of them, all used. A 24-byte key with 12 rounds has 52 words and takes constants at 6 through 48, which is eight. A 32-byte key with 14 rounds has 60 words and takes them at 8 through 56, which is seven. The old comment said more rounds throw `ArrayIndexOutOfBoundsException` for the 16-byte case. That is still true and I keep it, stated in terms of one constant per `keyWords` new words. One new edge appears when `(rounds + 1) * 4` is smaller than `keyWords`. The loading loop then runs past the schedule. I document that it throws the same exception rather than adding a new check. Rounds that small already break the 16-byte path at the final copy.

As an example, take a 24-byte key with rounds 12. Today it throws `IllegalArgumentException` at the first guard. Afterwards it loads words 0 to 5 from the key. Word 6 is the rotated, substituted word 5 xored with constant 0x01000000 and word 0. The method returns 52 words. The first four are forward words 48 to 51, and the last four are the first sixteen key bytes. Now take a 16-byte key with rounds 10. `keyWords` is 4, the loop starts at 4, `countdown` resets to 4, the xor reaches back four words and the extra branch is skipped. So the 44 returned words are identical to today's.

Four comments become false and need mending. The file header speaks of a 16-byte key. The countdown comment lists positions 4, 8, 12 only. The closing comment says the last decryption round key is "the original key", which for 24 and 32 bytes is only the first four key words. The comment "Each word is the word four back" also becomes "keyWords back".

A test should pin down two things. First, that 16-byte results are unchanged for a fixed key. Second, for 24- and 32-byte keys, that the last returned round key equals the first sixteen key bytes and the first returned round key equals the published forward schedule's final round key. Comparing against a reference AES-192/256 key expansion covers the halfway substitution. The test should also check that 20- and 33-byte keys still throw `IllegalArgumentException`, and that `isSupportedKeyLength` agrees with `expandKey`.

@@ -1,6 +1,6 @@
 /*
  * Builds AES lookup tables once in a static initializer and derives a round-key schedule from a
- * 16-byte key. The initializer fills the forward S-box, the inverse S-box (cryptoData), four
+ * 16-, 24- or 32-byte key. The initializer fills the forward S-box, the inverse S-box (cryptoData), four
  * byte-rotated tables (key to key3) that combine the inverse S-box with an inverse MixColumns
  * column, and the ten round constants. expandKey uses sBox and roundConstants for the forward
  * expansion, then all four rotated tables to turn it into a decryption schedule. toByteRows does
@@ -112,18 +112,28 @@
     }
 
     /**
-     * Returns only the decryption schedule of (rounds + 1) * 4 words; the forward schedule stays
-     * local. One constant is used per four new words, so 10 rounds consume exactly all ten and
-     * more rounds throw ArrayIndexOutOfBoundsException.
+     * Tells whether expandKey accepts a key of this many bytes: 16, 24 or 32.
+     */
+    static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Accepts 16-, 24- or 32-byte keys and returns only the decryption schedule of (rounds + 1) * 4
+     * words; the forward schedule stays local. rounds is taken as given, so callers pass 10, 12 or
+     * 14 to match the key length. One constant is used per keyWords new words, so a 16-byte key
+     * with 10 rounds consumes exactly all ten and more rounds throw ArrayIndexOutOfBoundsException;
+     * the same exception follows when (rounds + 1) * 4 is smaller than the number of key words.
      */
     static int[] expandKey(byte[] keyBytes, int rounds) throws IllegalArgumentException {
-        if (keyBytes.length != 16) {
+        if (!isSupportedKeyLength(keyBytes.length)) {
             throw new IllegalArgumentException();
         } else {
+            int keyWords = keyBytes.length / 4;
             int[] schedule = new int[(rounds + 1) * 4];
 
             int offset = 0;
-            for (int word = 0; word < 4; word++) {
+            for (int word = 0; word < keyWords; word++) {
                 // Big-endian words; the first byte needs no mask because its sign bits are shifted
                 // out of the int.
                 schedule[word] = keyBytes[offset] << 24 | (keyBytes[offset + 1] & 255) << 16
@@ -131,26 +141,32 @@
                 offset += 4;
             }
 
-            // countdown is 0 at words 4, 8, 12 and so on; the bytes there are taken at shifts 16,
-            // 8, 0, 24, a one-byte left rotation before substitution.
+            // countdown is 0 at every keyWords-th word (4, 8, 12 for a 16-byte key; 6, 12, 18 for
+            // 24 bytes; 8, 16, 24 for 32 bytes); the bytes there are taken at shifts 16, 8, 0, 24,
+            // a one-byte left rotation before substitution. A 32-byte key also substitutes,
+            // without rotation or constant, the word halfway between, where countdown is 4.
             int countdown = 0;
             int roundIndex = 0;
-            for (int word = 4; word < schedule.length; ++word) {
+            for (int word = keyWords; word < schedule.length; ++word) {
                 int temp = schedule[word - 1];
                 if (countdown == 0) {
-                    // rotate, substitute and add the round constant every fourth word
+                    // rotate, substitute and add the round constant every keyWords-th word
                     temp = (sBox[temp >>> 16 & 255] << 24 | (sBox[temp >>> 8 & 255] & 255) << 16
                             | (sBox[temp & 255] & 255) << 8 | sBox[temp >>> 24] & 255) ^ roundConstants[roundIndex];
-                    countdown = 4;
+                    countdown = keyWords;
                     roundIndex++;
-                }
-
-                // Each word is the word four back xor the previous word, transformed or not.
-                schedule[word] = temp ^ schedule[word - 4];
+                } else if (keyWords == 8 && countdown == 4) {
+                    // substitute only, bytes kept in place
+                    temp = sBox[temp >>> 24] << 24 | (sBox[temp >>> 16 & 255] & 255) << 16
+                            | (sBox[temp >>> 8 & 255] & 255) << 8 | sBox[temp & 255] & 255;
+                }
+
+                // Each word is the word keyWords back xor the previous word, transformed or not.
+                schedule[word] = temp ^ schedule[word - keyWords];
                 --countdown;
             }
 
-            if (keyBytes.length != 16) {
+            if (!isSupportedKeyLength(keyBytes.length)) {
                 throw new IllegalArgumentException();
             } else {
                 // decryption schedule: round keys in reverse order, inner rounds run through the inverse tables
@@ -180,7 +196,7 @@
                     target += 4;
                 }
 
-                // source is 0 here, so the last decryption round key is the original key,
+                // source is 0 here, so the last decryption round key is the first four key words,
                 // unchanged.
                 decryptSchedule[target] = schedule[source];
                 decryptSchedule[target + 1] = schedule[source + 1];
